The search version class decides what an unknown version looks like in three separate places, one per getter, with the same check written out each time. Building a version from route and guidance results also mixes two concerns: collecting the values, and handling the lock around the guide engine version. The rule for an absent version should be stated once, and the creation step should read as simply gathering three values, so that neither can drift as the class changes. This is a tidy-up only: returned strings, null results, the order of native calls and the saved version data must stay as they are.

The three getters, getMFormatVersion, getRouteEngineVersion and getGuideEngineVersion, have the same body. Each tests its field with TextUtils.isEmpty, returns "" if that holds, and otherwise returns the field. Only the field name differs. The comment explaining the rule sits in the first getter alone, although it speaks for all the getters and for toString(). Someone editing the guide engine getter has no hint that it follows a shared convention, and a change to one of the three could easily miss the others.

The create method has a different kind of clutter. Two of its values are plain reads from the route result. The third needs a null check, an acquire, a native read and a release, and it works through a local that starts as null and may be overwritten inside the if. That lock protocol takes up most of the method and hides the fact that it only gathers three strings and passes them to the constructor.

For the getters I want one small private function that takes a version string and returns "" when it is null or empty, with the explanatory comment moved there. I keep TextUtils.isEmpty as the test. A bare null comparison would give equal results, because an empty string handed back unchanged is still an empty string, but keeping the existing test makes it obvious at a glance that nothing shifts. Each getter then becomes a single return.

A tempting alternative is to normalise in the constructor, so the fields are never null and the getters need no check at all. I reject that for two reasons. Objects restored from JSON are filled in by Gson, which probably never goes through this private constructor, so their fields could still be null. And the route result store serializes these objects: Gson leaves null fields out by default but writes empty strings, so a version without guidance would start producing an extra entry in saved data. The constructor therefore keeps storing exactly what it is given, and the mapping to "" stays at the point of reading.

For create I move the guidance handling into its own private static method that returns the guide version or null. With the condition turned round, it leaves early when guidance is null or acquire() returns false; otherwise it reads the version, releases and returns the value. The inversion has to preserve short-circuiting: guidance == null is tested first, so acquire() is never called on a null reference, and release() is still reached only after a successful acquire.

Call order matters because these objects probably wrap native state. Java evaluates arguments left to right, so passing result.getMformatVersion(), result.getEngineVersion() and then the guidance read straight to the constructor gives the same sequence as the present locals. The early null return for a GeoJsonRouteResult stays ahead of all of it, so such a route still touches neither the version getters nor the guidance lock.

Take a route result whose format version is "5.1" and whose engine version is "6.2", with guidance null. Today gpeVersion keeps its initial null, the object is built from "5.1", "6.2" and null, and getGuideEngineVersion() returns "" because isEmpty(null) is true. With the new code the guidance method returns null at its first line, the constructor receives the same three values, and the getter yields "" through the shared function. If guidance is present, acquire() succeeds and the native read gives "3.0", both forms store "3.0", release once and return "3.0".

One thing I deliberately leave alone is what happens if the native version read throws between acquire and release. Today the release is skipped in that case, and it will still be skipped. Wrapping it in a finally block may be worth considering, but it would alter behaviour, and this work is meant to be a pure restructuring. Having the protocol in a method of its own at least makes that question easier to take up separately.

Nothing outside the class has to move. The public signatures are unchanged, and both helpers are private. Callers such as the car positioning provider, which reads getMFormatVersion() once it has checked the version object for null, get the same string as before. The comment about the lock needs a slight rewording, since the guide version no longer "stays" null in a local but is returned as null.

A test should pin down each getter for a null, an empty and a filled value, expecting "", "" and the value itself. For creation it should cover null guidance, guidance whose acquire() returns false, and guidance that can be acquired, checking that release() runs exactly once in the last case and never in the second. Comparing the serialized text of a version created without guidance before and after would confirm that the absent guide version is still held as null rather than as an empty string.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * 未設定のバージョンを空文字に揃えます.
+     *
+     * @param version バージョン文字列
+     * @return バージョン文字列. null または空の場合は ""
+     */
+    private static String orEmpty(String version) {
+        // Null and empty values both map to "". The getters and toString() never yield null.
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
+
+    /**
      * 経路結果、誘導情報から NTSearchVersion を作成します.
      *
      * @param result   経路情報
@@ -44,17 +55,27 @@
         // must handle null.
         if (result instanceof GeoJsonRouteResult) return null;
 
-        String mFormatVersion = result.getMformatVersion();
-        String rs6Version = result.getEngineVersion();
-        String gpeVersion = null;
+        return new NTSearchVersion(
+                result.getMformatVersion(),
+                result.getEngineVersion(),
+                readGuideEngineVersion(guidance));
+    }
+
+    /**
+     * 誘導情報から GPE のバージョンを読み取ります.
+     *
+     * @param guidance 誘導情報
+     * @return GPEバージョン. 誘導情報がない、またはロックを取得できない場合は null
+     */
+    private static String readGuideEngineVersion(NTNvGuidanceResult guidance) {
         // The guide version is read only while the lock is held, and release runs only after a
-        // successful acquire. With no guidance, or a failed acquire, the GPE version stays null and its
+        // successful acquire. With no guidance, or a failed acquire, the GPE version is null and its
         // getter returns "".
-        if (guidance != null && guidance.acquire()) {
-            gpeVersion = guidance.ndkNvGuidanceResultGetEngineVersion(guidance.nativePointer);
-            guidance.release();
-        }
-        return new NTSearchVersion(mFormatVersion, rs6Version, gpeVersion);
+        if (guidance == null || !guidance.acquire()) return null;
+
+        String gpeVersion = guidance.ndkNvGuidanceResultGetEngineVersion(guidance.nativePointer);
+        guidance.release();
+        return gpeVersion;
     }
 
     /**
@@ -92,11 +113,7 @@
      * @return MFormat バージョン
      */
     public String getMFormatVersion() {
-        // Null and empty values both map to "". The getters and toString() never yield null.
-        if (TextUtils.isEmpty(mMFormatVersion)) {
-            return "";
-        }
-        return mMFormatVersion;
+        return orEmpty(mMFormatVersion);
     }
 
     /**
@@ -105,10 +122,7 @@
      * @return ルートエンジンバージョン
      */
     public String getRouteEngineVersion() {
-        if (TextUtils.isEmpty(mRouteEngineVersion)) {
-            return "";
-        }
-        return mRouteEngineVersion;
+        return orEmpty(mRouteEngineVersion);
     }
 
     /**
@@ -117,10 +131,7 @@
      * @return GPEバージョン
      */
     public String getGuideEngineVersion() {
-        if (TextUtils.isEmpty(mGuideEngineVersion)) {
-            return "";
-        }
-        return mGuideEngineVersion;
+        return orEmpty(mGuideEngineVersion);
     }
 
 
